The tooltip method of the annihilation sword spells out nine almost identical `list.add(...)` lines. Each one repeats the full translation key "item.armageddon_mod.the_annihilation.description_" and changes only the trailing digit. Adding, removing or renumbering a description line means editing several copies by hand. A typo in one key would quietly show a raw key in game.

The tooltip should come from a single statement of the key pattern and the number of lines. The player must see exactly what appears today: the same nine keys, in the same order, after whatever the superclass adds.

Today the tooltip override calls `super.m_7373_` and then adds nine components, one per line. Each is built with `Component.m_237115_` from a literal key. The literals run from "item.armageddon_mod.the_annihilation.description_0" to "item.armageddon_mod.the_annihilation.description_8". Apart from the final digit, every line is character for character the same. A comment above them already says the keys run description_0 to description_8.

The weakness is the duplication itself. The key prefix is written nine times and the count lives only implicitly in how many lines there are. The digits must be kept in sequence by hand. Nothing checks that they stay in step with the language file. Dropping a line or mistyping one prefix would still compile and would only surface as an untranslated key in the tooltip.

I want the prefix to exist once, as a private static final String on the class, and the line count as a private static final int. The tooltip body then becomes a loop from zero up to, but not including, that count. Each pass adds `Component.m_237115_(DESCRIPTION_KEY_PREFIX + i)`. String concatenation with an int produces the decimal digits, so the keys come out exactly as the literals did.

I considered a small helper that builds one key from an index. With a single call site it adds a name without removing anything. I also considered a static array of the nine full keys. That would still repeat the prefix nine times, which is the thing I want gone. Deriving the key from the item's own description id would avoid the prefix constant, but the file has no such call today. The prefix literal is the plainer choice and matches how the keys are already written.

Two examples show the behaviour is unchanged. With the current lines, the fifth added entry is the literal "item.armageddon_mod.the_annihilation.description_4". With the loop, that entry is added when i is 4, giving "item.armageddon_mod.the_annihilation.description_" + 4, the same string. At the boundary, the last pass runs with i equal to 8 because the condition is `i < DESCRIPTION_LINES` with the count set to 9. The final key is description_8 and no description_9 is ever requested, exactly as now.

Ordering and placement stay the same. The superclass call still runs first and the new entries are still appended after it in ascending index order. The constants are private, so nothing outside the class can depend on them. The registration lines in the item registries construct the sword through its no-argument constructor, which I am not touching. The hit and right-click overrides and the anonymous tier are also left as they are.

Two comments need care. The inline comment in the tooltip method names nine keys explicitly. It now has to describe the loop over the count constant so it stays true if the count changes. The class header says the tooltip has nine lines, which is still true. I will add that the lines share one key prefix, so the header reflects the new shape. The constants get short comments saying that the index is appended to the prefix and that the count covers description_0 up to one below it.

A test should pin the observable output. Call the tooltip method with an empty list. Assuming the superclass adds nothing for this sword, which is probably so but still has to be checked, the list should then hold exactly nine translatable components. Their keys should be description_0 through description_8 in that order. A second assertion could check that the last key ends in "_8". That guards against an off-by-one in the loop bound. Anyone who later raises the count will also need matching entries in the language files, since the loop will simply request the next key.

@@ -2,7 +2,7 @@
  * Defines a sword with a fixed anonymous tier whose matching ingredient is KHYROS_TEAR. A hit runs
  * the superclass logic and then a procedure that receives only the struck entity. Right-click runs
  * a procedure that gets the world, three values read from the player, the player and the stack
- * from the superclass result. The tooltip has nine lines.
+ * from the superclass result. The tooltip has nine lines that share one translation key prefix.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -26,6 +26,11 @@
 import net.minecraft.world.level.Level;
 
 public class TheAnnihilationItem extends SwordItem {
+	// Tooltip translation keys share this prefix and differ only in the index appended to it.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.armageddon_mod.the_annihilation.description_";
+	// Number of tooltip lines, keyed description_0 up to description_(DESCRIPTION_LINES - 1).
+	private static final int DESCRIPTION_LINES = 9;
+
 	public TheAnnihilationItem() {
 		// The tier values are fixed constants here; 3 and -3f after the tier are the SwordItem
 		// damage and attack-speed modifiers, the slowest of the swords in this set.
@@ -81,15 +86,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Nine keys, description_0 to description_8, are added one per line.
-		list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_0"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_1"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_2"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_3"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_4"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_5"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_6"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_7"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_8"));
+		// DESCRIPTION_LINES keys, description_0 onwards, are added one per line in index order.
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 }
